Serializing a metric should not change it. Today asJson, and toString through it, writes a StartAt entry into the metric's own additional params and puts that same object into the returned record. A record handed out earlier therefore still changes when params are added or the metric is serialized again, and editing the record alters the metric. We want every record to be fixed at the moment it is produced, including nested objects and arrays, with the same keys and values as now. After serialization, StartAt should appear only in the record and no longer in additionalParams.

The cause sits at the end of asJson. It converts startAt to a date string, stores that string through addAdditionalParams("StartAt", startedAt), and then puts additionalParams itself under the "AdditionalParams" key. The first step makes a conversion method write to the object it converts. The second step gives the caller a reference to the metric's live state instead of a value.

toString has the same effect, because it returns asJson().toString(). Its present comment admits that printing a metric also writes StartAt into additionalParams. A debug print or a string template is the last place where I expect a state change, so I want this fixed at its source and not only documented.

A small example shows the problem. Take a metric whose additionalParams holds attempt = 1, call asJson and keep the result as first, then add result = "ok" to the metric. Under the present lines, first now shows attempt, StartAt and result, although result was added after first was produced. The metric's own additionalParams holds those same three entries, because it is the same object. Under the new lines, first keeps attempt and StartAt only, while the metric holds attempt and result. A second asJson call then yields all three entries.

Reassigning startAt between two calls shows the other half. At present the second call overwrites StartAt in the shared object, so the first record silently takes the second start time. With separate objects, each record keeps the date that was computed for it.

The fix is to build a separate params object for each record. A private snapshotAdditionalParams copies additionalParams, puts StartAt into the copy and returns it, and asJson puts that result under "AdditionalParams". StartAt is still written last, so it still replaces an entry of that name that a caller has set, as it does today. The keys and values of a fresh record therefore stay the same.

A shallow copy would be shorter, but it would only solve the top level. If additionalParams holds steps = {"count": 1} and someone later sets count to 2 in that nested object, a shallow copy would show 2 in a record that was produced when the value was 1. So copyObject and copyArray call copyValue for each entry, and copyValue goes down into any JSONObject or JSONArray it meets. In this example the finished record keeps count = 1.

I also considered serializing additionalParams to text and parsing it again. That gives independence, but it replaces values by whatever the parser makes of their text: a small Long would come back as an Int, and an arbitrary object would come back as a string. Callers that read typed values from the record could notice that. Copying entry by entry leaves numbers, strings, booleans and JSONObject.NULL as they are. For the same reason I do not convert raw maps or lists: they are passed on unchanged, so their text form stays the same, and such a value remains shared if someone mutates it. The comment on copyValue states this limit.

A few details of org.json matter here. An array can contain a plain null, and get may throw on such an element, so copyArray uses opt and passes the null along. JSONObject.put treats a null value as a request to remove the key, so I declare startedAt as a non-null String, which means that a missing date fails visibly instead of quietly dropping StartAt. Finally, put refuses NaN and infinite numbers. If one is hidden in a nested object, asJson now throws a JSONException, whereas before the failure came only when the record was turned into text. Such a record could not be written as valid JSON anyway, so I accept the earlier failure.

The change is visible to callers in three ways. Code that reads StartAt from additionalParams after serializing will no longer find it there, and code that edits the "AdditionalParams" object of a record will no longer affect the metric. Also, when params are added between two serializations, StartAt probably comes after them in the text instead of keeping its earlier position; JSON gives no meaning to key order. The callers I know of construct a Metric, merge a JSONObject into it or pass it to insertMetric, and all of that keeps compiling and working. Whether any code depends on the leftover StartAt still has to be checked.

This does not make a metric safe for concurrent use. The copy is made by iterating over additionalParams on the thread that calls asJson, so another thread adding params at that moment can still interfere. What improves is the time after asJson returns: the record can go to another thread without sharing its JSON objects with the metric. The header comment, the KDoc of asJson and the comment in toString all have to describe the new behaviour, since the header and the toString comment would otherwise be false.

Tests should pin down that additionalParams has no StartAt after asJson and after toString, and that a record does not change when params are added or startAt is reassigned afterwards. They should also change a nested object and an array element on both sides and confirm that the other side is unaffected. One more case should set StartAt by hand and confirm that the record carries the computed date while the metric keeps the caller's value.

@@ -1,14 +1,17 @@
 /*
  * Builds the JSON record for one timed operation: callers set context, operation, duration and
  * extra parameters, then asJson or toString serializes them. Extra parameters live in a single
- * JSONObject that asJson also writes into, adding a StartAt entry on each run. The start time is
- * kept as epoch milliseconds and only becomes a date string during serialization.
+ * JSONObject that serialization only reads: asJson copies it, nested objects and arrays included,
+ * and adds the StartAt entry to the copy, so a returned record shares no JSON objects with the
+ * metric. The start time is kept as epoch milliseconds and only becomes a date string during
+ * serialization.
  */
 package com.soldenix.clickmobile.marsupials.analytics
 
 import com.soldenix.clickmobile.marsupials.ClickMobileApplication
 import com.soldenix.clickmobile.marsupials.Device.TimeUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,6 +26,39 @@
 class Metric {
     companion object {
         const val FEATURE = "ServiceEdgeMobile_Metrics"
+
+        /**
+         * Copies a JSONObject together with the objects and arrays nested in it, so that later
+         * changes on either side do not reach the other.
+         */
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (i in 0 until source.length()) {
+                // An array may hold a plain null, which opt returns while get may throw.
+                copy.put(copyValue(source.opt(i)))
+            }
+            return copy
+        }
+
+        /**
+         * Only JSON containers are copied. Any other value is passed on as it is, so its type and
+         * its serialized text stay the same; a raw map or list therefore remains shared.
+         */
+        private fun copyValue(value: Any?): Any? {
+            return when (value) {
+                is JSONObject -> copyObject(value)
+                is JSONArray -> copyArray(value)
+                else -> value
+            }
+        }
     }
 
     var id: Int = -1
@@ -47,7 +83,8 @@
     }
 
     /**
-     * Will convert the metric to JSONObject
+     * Will convert the metric to JSONObject. The result is a snapshot: the metric is not modified,
+     * and later changes to the metric or to its additional params do not show up in it.
      *
      * @return JSONObject from the metric data
      */
@@ -62,13 +99,22 @@
         if (msg.length > 0) {
             json.put(ATTR_MESSAGE, msg)
         }
-        val startedAt = TimeUtils.convertToDAOObjectDateString(
+        json.put("AdditionalParams", snapshotAdditionalParams())
+        return json
+    }
+
+    /**
+     * Will build the additional params of one record
+     *
+     * @return copy of additionalParams, extended by the start time
+     */
+    private fun snapshotAdditionalParams(): JSONObject {
+        val startedAt: String = TimeUtils.convertToDAOObjectDateString(
             ClickMobileApplication.getAppContext(), startAt)
-        // Written under the same key on every call, so repeated serialization overwrites StartAt
-        // instead of adding another entry.
-        this.addAdditionalParams("StartAt", startedAt)
-        json.put("AdditionalParams", additionalParams)
-        return json
+        val params = copyObject(additionalParams)
+        // Written last, so it replaces a StartAt entry set by a caller, but only in the copy.
+        params.put("StartAt", startedAt)
+        return params
     }
 
     /**
@@ -97,7 +143,8 @@
      * @return: JSONObject as string
      */
     override fun toString(): String {
-        // Goes through asJson, so printing a metric also writes StartAt into additionalParams.
+        // Goes through asJson, which works on a copy, so printing a metric leaves its
+        // additionalParams as they are.
         return this.asJson().toString()
     }
 }
